The table-of-contents screen does not handle its SQLite resources carefully. When the index is loaded, the database is closed while the cursor over it is still open, and the cursor is closed only afterwards. If reading a row throws, neither is closed at all. When an entry is inserted and the insert fails, the writable database is never closed, because the close only runs on success. Every path, whether it succeeds or fails, should release the cursor first and then the database. What callers see must not change: the same lists, the same toasts and the same exceptions.

loadIndex opens a readable database and queries "indexhelper" for the begin and word columns. When there are rows, it walks the cursor and fills slist and ilist. The last two statements are db.close() followed by cur.close(). The order is backwards, since the cursor still refers to the database that has just been closed. Nothing guards those two statements either. An exception from the query or from reading a row skips both closes, and the handles stay open until the garbage collector finds them.

insertDb has the same weakness in a different shape. It opens a writable database and calls execSQL inside a try, and db.close() is the next statement inside that try. If execSQL throws, control jumps to one of the two catch blocks. They show the "创建目录失败" toast and return, and the writable database stays open. A failed insert is exactly the case where leaving a writable connection around is least welcome.

The natural fix is try/finally in both methods. In insertDb it is almost free. I move db.close() out of the try into a finally after the existing catches. The success path still closes the database, and the failure path shows the same toast and then closes it. The two catch blocks stay as they are, so the reported error and the absence of a thrown exception are unchanged.

For loadIndex I want the cursor closed before the database, on every path. Wrapping the whole body in a try would re-indent the counting and reading loop, and it would bury the read logic inside resource handling. Instead I split it in two. loadIndex keeps the job of opening the database, running the query inside a try, and closing the cursor (if the query produced one) and then the database in a finally. A new private helper, readIndex, takes the open cursor and holds the existing logic unchanged: the getCount check, the "该书还没有标识目录" toast for zero rows, and the loop that fills slist and ilist. The helper does not close the cursor; its caller owns it. The trailing db.close() and cur.close() at the end of the old body therefore go away.

I prefer this to other options the code might suggest. I could simply swap the two close calls, but that fixes only the ordering and still leaks on an exception. I could catch exceptions inside loadIndex and toast the way insertDb does, but that would change behaviour. Today an exception from loadIndex propagates to loadIndexAdapter and onCreate, and that should stay so. The finally only releases resources and lets the exception continue.

The edge cases are few. If getReadableDatabase itself throws, nothing has been opened, so nothing needs closing. That is why the database is obtained before the try. If the query throws, cur is still null, so the finally checks it before closing and then closes the database. With zero rows, readIndex shows the toast and leaves slist and ilist untouched, which on the first load means null. loadIndexAdapter relies on exactly that, so it must stay. The loadIndex javadoc about zero rows remains true of the pair of methods. The insertDb javadoc, which says the offset is bound as a string and failures only toast, also stays accurate.

Take two concrete runs. First, a normal load where the table has three rows. Today the lists get three entries, then the database is closed while the cursor is live, then the cursor is closed. Afterwards the lists get the same three entries, but the cursor is closed first and the database second. Second, an insertDb call whose SQL fails. Today the toast appears and the writable database stays open. Afterwards the same toast appears and the database is closed in the finally. Neither run changes what the screen shows.

Nothing outside these two methods needs to change. loadIndexAdapter still calls loadIndex and reads slist afterwards. changeBegin, dialog and onKeyUp are not touched, so the existing expectations on them keep holding, for example 5 still becomes 8 and -3 stays -3. A test should load a populated table and check that both lists come back with matching sizes and values. It should also make an insert fail and then show that a later successful insertDb and loadIndex still work. That pins down that the failure path no longer leaves a connection behind.

@@ -169,9 +169,24 @@
 	 */
 	public void loadIndex() {
 		SQLiteDatabase db = indexHelper.getReadableDatabase();
-		
-		String[] col = {"begin", "word"};
-		Cursor cur = db.query("indexhelper", col, null, null, null, null, null);
+		Cursor cur = null;
+		try {
+			String[] col = {"begin", "word"};
+			cur = db.query("indexhelper", col, null, null, null, null, null);
+			readIndex(cur);
+		} finally {
+			// Close the cursor before the database it was read from, even when reading fails.
+			if (cur != null) {
+				cur.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Copies begin and word of each row under cur into ilist and slist. The caller closes cur.
+	 */
+	private void readIndex(Cursor cur) {
 		int num = cur.getCount();
 		if (num == 0) {
 			Toast.makeText(this,"该书还没有标识目录", Toast.LENGTH_SHORT).show();
@@ -186,8 +201,6 @@
 				ilist.add(b1);
 			}
 		}
-		db.close();
-		cur.close();
 	}
 
 	/**
@@ -199,11 +212,13 @@
 			db.execSQL(
 					"insert into indexhelper (path ,begin,word) values (?,?,?)",
 					new String[] { bookPath, begin + "", word });
-			db.close();
 		} catch (SQLException e) {
 			Toast.makeText(this, "创建目录失败", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Toast.makeText(this, "创建目录失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// The writable database is released whether or not the insert succeeded.
+			db.close();
 		}
 	}
 
